When a review shows up wrongly in the rating list, logging the RatingListItemModel object gives nothing to work with: the class defines no text form of its own, and a key the server left out just becomes a silent null.

Logging a rating should produce one readable line with its identifiers, state, creation date and scores under their JSON keys, and should say which keys had no value. Names, the reviewer's id, the comment and the doctor's reply must not appear in clear, only their length. JSON reading and writing, and all accessors, stay as they are.

RatingListItemModel is a plain holder that Gson fills. Its header says that it only stores and exposes values, and the documentation on the scores says that they are boxed Float and stay null when their key is missing from the response. That is a sensible contract, but it means an incomplete response leaves no trace at the point where it is read. The object looks like any other until somebody uses the value that is not there.

The callers do depend on these values. The list adapter formats the scores with "%.1f", parses the creation date and, when there is a reply, compares the status text straight away; the reply dialog also compares the status without checking it first. A missing score therefore ends up as a label that is not a number, and a missing status can end up as an exception some distance from its cause.

The obvious first step for a maintainer is to log the item, and that is where the class lets them down. It ends with its last setter and has no toString. What a log line prints is then whatever it inherits, which is probably the class name and a hash unless BaseDTO does something better. I should check BaseDTO before relying on that, but a general base class cannot know the sixteen values this one describes in any case.

So the need is a text form that answers two questions: which rating is this, and what did the server not send. I want both on one line, because one line per rating is easy to search for and to copy. I also want it to come out of toString rather than a separately named method, since string concatenation, log calls and debuggers all use it without anyone having to learn something new.

I consider logging from the setters and decide against it. Gson assigns the annotated fields directly and does not go through setters, so a message in setStatusChild would never fire for the case that matters, a value missing from a response. It would also make a data class choose a logging destination. Producing a good description and leaving the decision to log with the caller fits the role the header gives this class.

The names in the line are the JSON keys, not the Java field names. The status field is the reason: the value of the key status lives in statusChild, and someone comparing a log line with a response should not have to know that. The keys are repeated as literals in toString. Sharing constants with the annotations would prevent drift, but it means touching every annotated field for a diagnostic feature, so I leave the annotations alone and accept the small duplication.

Not everything belongs in a log. The comment and the doctor's reply are free text, the names are personal, and a review can be marked anonymous, so writing the reviewer's id next to it defeats the purpose. For user_id, user_name, doctor_name, comment and doctor_reply I give only the length. That still distinguishes absent, empty and filled, which is what a display problem turns on, and it keeps line breaks in a comment from splitting the entry. I apply this to every rating instead of looking at the anonymous text, because the class deliberately leaves the interpretation of that text to its callers.

The other texts are printed in single quotes. For create_date this matters most: it is kept exactly as the server sends it, and a trailing space or an empty string is a plausible reason for a failed parse while being invisible without delimiters. Scores are appended as they are, so 4.26 reads 4.26 and not the rounded 4.3 that a one-decimal label gives, and the decimal point does not change with the device's locale.

For values that are null I leave the entry out and name the key in a closing list called missing. Printing null in place would work, but it scatters the interesting part among sixteen entries. Gson gives the same null for an absent key and for an explicit null, so the list cannot separate the two, and the documentation says so. A key in the list is not an error in itself either: a review nobody has answered may well have no doctor_reply. That is why I call it missing and attach no warning.

Take a rating with id "17", status "2", create_date "2019-03-04 ", a final score of 4.5, a user_id of "301" and nothing else set. Today its log text contains none of that, assuming the inherited form is the usual one. With the new toString it begins with RatingListItemModel{id='17', status='2', create_date='2019-03-04 ', final_rating=4.5, user_id=<length 3>, and then the missing list names the other eleven keys, starting with event_id and doctor_id. The stray space in the date is visible at once.

The other extreme is an object fresh from its constructor. Every value is null, so there are no entries at all and the line is RatingListItemModel{missing=[...]} with all sixteen keys. An empty comment, by contrast, is present: it gives comment=<length 0> and stays out of the list. Both cases work without an exception, which matters, because a description that throws on incomplete data fails exactly when it is needed.

For the structure, each value has to go either to the entries or to the missing keys, so two accumulators travel together. I put them in a small private nested class with one method per way of printing, and a single null check behind all three. That way each key is written once in toString, and a field added later needs one call there. Building a separate list of missing keys would mean a second run through the same sixteen names. It needs ArrayList and List from the standard library and nothing more.

Compatibility is straightforward. No instance field is added to the model, no annotation changes and no accessor changes, so what Gson reads and writes is the same. The one visible difference is the result of toString; code that relied on the inherited text would notice, though that is unlikely for a rating item. The header has to change with this, because saying that the class only stores and exposes values is no longer quite true, while the statement that it neither parses dates nor validates scores still holds. A few field comments should also say how their value appears in a log.

A test should pin down the rules more than the whole string. A rating without appearance_rating should list that key as missing and have no appearance_rating= entry. An empty comment should give length 0 and not be listed. A rating with recognisable names, comment, reply and user id should produce a line containing none of them. The status should appear under status and never under statusChild. Finally, toString on an empty object should return the line with all sixteen keys.

@@ -1,7 +1,8 @@
 /*
  * Represents one review as Gson reads it: the per-category scores, the overall score, the
  * reviewer's comment, the doctor's reply, and the identifiers that link it to a user, a doctor and
- * an event. The class only stores and exposes these values. It does not parse dates or validate
+ * an event. The class stores and exposes these values, and its text form describes them on one line
+ * for log output, including which keys came without a value. It does not parse dates or validate
  * scores.
  */
 package com.fenmetor.livia.model.dto;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingListItemModel extends BaseDTO {
 
     /**
@@ -18,7 +22,8 @@
     @Expose
     private String anonymous;
     /**
-     * Scores are boxed Float and stay null when their key is missing from the response.
+     * Scores are boxed Float and stay null when their key is missing from the response. toString
+     * names the keys of such scores in its missing list.
      */
     @SerializedName("professionalism_rating")
     @Expose
@@ -26,11 +31,16 @@
     @SerializedName("doctor_name")
     @Expose
     private String doctorName;
+    /**
+     * Free text from the reviewer. toString gives only its length, as it does for the doctor's
+     * reply and for both names.
+     */
     @SerializedName("comment")
     @Expose
     private String comment;
     /**
-     * Kept as the raw text sent by the server; nothing here parses it into a date.
+     * Kept as the raw text sent by the server; nothing here parses it into a date. toString quotes
+     * it unchanged, so a value that a caller fails to parse can be read from the log.
      */
     @SerializedName("create_date")
     @Expose
@@ -59,7 +69,8 @@
     private Float punctualityRating;
     /**
      * The JSON key status is stored under the field name statusChild, so getStatusChild and
-     * setStatusChild read and write the status value.
+     * setStatusChild read and write the status value. toString prints it under the JSON key, not
+     * under the field name.
      */
     @SerializedName("status")
     @Expose
@@ -68,6 +79,10 @@
     @SerializedName("event_id")
     @Expose
     private String eventId;
+    /**
+     * Identifies the reviewer, also when the review is anonymous, so toString gives only its
+     * length.
+     */
     @SerializedName("user_id")
     @Expose
     private String userId;
@@ -227,4 +242,97 @@
         this.userName = userName;
     }
 
+    /**
+     * Describes this rating on one line, meant for log output and not for display.
+     * <p>
+     * Entries carry the JSON keys, not the field names, so that a line can be compared with the
+     * response it came from. The reviewer's id, both names and the free texts appear as a length
+     * only; everything else appears with its value.
+     * <p>
+     * A key without a value has no entry and is named in the closing missing list instead. An absent
+     * key and an explicit null look the same there, because Gson leaves the field null for both. A
+     * missing key need not be a fault: a review without an answer may have no doctor_reply.
+     */
+    @Override
+    public String toString() {
+        return new LogLine()
+                // Which rating this is and what state it is in.
+                .addText("id", id)
+                .addText("event_id", eventId)
+                .addText("doctor_id", doctorId)
+                .addText("status", statusChild)
+                .addText("anonymous", anonymous)
+                .addText("os_type", osType)
+                .addText("create_date", createDate)
+                // The overall score first, then the categories.
+                .addScore("final_rating", finalRating)
+                .addScore("professionalism_rating", professionalismRating)
+                .addScore("punctuality_rating", punctualityRating)
+                .addScore("appearance_rating", appearanceRating)
+                // Personal data and free text, never in clear.
+                .addLength("user_id", userId)
+                .addLength("user_name", userName)
+                .addLength("doctor_name", doctorName)
+                .addLength("comment", comment)
+                .addLength("doctor_reply", doctorReply)
+                .finish();
+    }
+
+    /**
+     * Collects the entries of one log line and, beside them, the keys that had no value.
+     */
+    private static final class LogLine {
+
+        private final StringBuilder entries = new StringBuilder("RatingListItemModel{");
+        private final List<String> missing = new ArrayList<>();
+
+        /**
+         * Adds a text in quotes, so that an empty or padded value stands out.
+         */
+        LogLine addText(String key, String value) {
+            if (checkPresent(key, value)) {
+                entries.append(key).append("='").append(value).append("', ");
+            }
+            return this;
+        }
+
+        /**
+         * Adds a score unrounded and independent of the locale of the device.
+         */
+        LogLine addScore(String key, Float value) {
+            if (checkPresent(key, value)) {
+                entries.append(key).append('=').append(value).append(", ");
+            }
+            return this;
+        }
+
+        /**
+         * Adds only the length of a text whose content must stay out of the log.
+         */
+        LogLine addLength(String key, String value) {
+            if (checkPresent(key, value)) {
+                entries.append(key).append("=<length ").append(value.length()).append(">, ");
+            }
+            return this;
+        }
+
+        /**
+         * Closes the line with the list of missing keys, which is empty when all have a value.
+         */
+        String finish() {
+            return entries.append("missing=").append(missing).append('}').toString();
+        }
+
+        /**
+         * Tells whether there is a value to add and remembers the key as missing if there is none.
+         */
+        private boolean checkPresent(String key, Object value) {
+            if (value == null) {
+                missing.add(key);
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
